Order and line prices in the order listing arrive as text, so every screen that totals a page, compares a paid amount with a discount or shows a line subtotal has to parse these strings itself. Each caller has to decide alone what to do with a missing, blank or malformed price, and the easy route through double loses cents. The listing should offer each order price and each line price as an exact decimal amount, with a predictable empty result when the text is missing or unusable. The existing text getters must keep working unchanged, since adapters already display them.

The bean maps one page of orders. On each order, total_price, pay_price and discounts_price are stored as String, and on each detail line so are goods_unit_price, goods_count_price and discount_price. The getters return that text unchanged. The comments state this openly: callers must parse the values before doing arithmetic, and a line price such as "8.00" needs parsing before it can be multiplied or summed. So the class pushes the same parsing job onto every consumer, and it offers no shared rule for a null value, an empty string or a value padded with spaces.

The list adapter probably reads these getters to put prices on screen. Any summing or comparing it does, or that a fragment does for a page total, has to repeat the parse. With six price fields on two levels, copies of that logic add up. Some copies will probably use Double.parseDouble, which throws on null and turns "20.5" into a binary approximation. Neither is acceptable for money.

I could change the field types to BigDecimal and let Gson convert them. That would break the existing String getters that callers already rely on to display the text. It would also make Gson throw on one malformed price and fail the whole page, so a single bad value would hide every order. The field types and the JSON keys therefore stay exactly as they are. Next to each text getter I add a parsed companion, getTotalPriceAmount, getPayPriceAmount and getDiscountsPriceAmount on ItemsDTO, and getGoodsUnitPriceAmount, getGoodsCountPriceAmount and getDiscountPriceAmount on DetailDTO. Each returns a java.math.BigDecimal. The serialized shape does not change, and neither does anything a current caller gets.

All six accessors share one private static helper, parsePrice, in the outer class. The nested classes are static members of GMBOrderListBean, so they can call a private static method of the enclosing class without any wiring. One helper means the rule for bad input is written once and cannot drift between order prices and line prices. The class carries no Gson adapter of its own, and a helper keeps the conversion outside deserialization, where it belongs for a lenient read-side view.

The helper returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it builds a BigDecimal and returns null if NumberFormatException is thrown. Returning null instead of throwing follows the convention the file already uses: a missing timestamp is null, a missing detail list is null. It also means one odd price cannot crash a list adapter halfway through binding a page. I do not return BigDecimal.ZERO for bad input, because a caller summing a page would then silently treat a broken price as free. Null forces the caller to decide.

Some examples. For an order whose JSON carries "total_price": "20.50", getTotalPrice returns "20.50" now and still returns it afterwards, while getTotalPriceAmount gives a BigDecimal of 20.50 with scale 2. If the JSON carries the number 20.5, Gson stores "20.5" as the comment says, and the new accessor gives 20.5 with scale 1. A line with "goods_unit_price": " 8.00 " gives "8.00" after trimming, parsed to 8.00. A discount_price of "" or a missing key gives null. A value like "abc" also gives null where today a caller's own parse would throw.

There are edge cases worth stating. BigDecimal accepts exponent notation, so "1E+2" parses to 1E+2. That is numerically correct, and I leave it alone. Scale is preserved, so "8.0" and "8.00" are equal under compareTo but not under equals. That is standard BigDecimal behaviour, and callers comparing amounts should use compareTo. Values with thousands separators such as "1,000.00" do not parse and give null. The server does not appear to send those, and guessing at locale rules would be worse than reporting the value as unusable. Nothing here checks that pay_price plus discounts_price equals total_price, just as nothing checks the paging counts. That stays a caller concern.

Several comments become false and need mending. The header says callers parse prices before comparing or adding. The comment on the three order prices says callers must parse before arithmetic. The comment on line prices says they need parsing. Each one should now say that the raw text is kept and that a parsed amount sits alongside it. The only other change outside the new methods is the import of java.math.BigDecimal, placed with the existing java.util.List import.

Callers see purely additive behaviour. The adapters and the fragment that read getItems, getDetail and the String price getters compile and get the same values as before. OrderModel_B still receives the same bean from the same JSON. No key, field type or default changes, so anything resting on the wire format is untouched.

A test should deserialize a small page with Gson and pin down several things. A quoted price and a numeric price both come back as the expected BigDecimal, and the String getter still returns the original text. Padding spaces are trimmed. Blank, missing, JSON-null and non-numeric prices each give null from the amount accessor without an exception. The detail-level accessors behave the same as the order-level ones. A case with "8.00" against a computed 8.0 should show that compareTo reports them equal, to document the scale behaviour for callers.

@@ -2,13 +2,15 @@
  * Maps one page of an order listing: a paging block under the key "_meta" and a list of orders,
  * each carrying its own detail lines. Gson fills the private fields by reflection from the
  * annotated keys, and the getters only return them. Paging keys are camelCase while order keys are
- * snake_case, and each field's annotation must match that exact spelling. Order prices are text
- * here rather than numbers, so callers parse them before comparing or adding.
+ * snake_case, and each field's annotation must match that exact spelling. Order prices are kept
+ * as the text that was sent; each price also has an accessor that returns it parsed as an exact
+ * decimal amount, or null when the text is missing or not a number.
  */
 package com.zenvotia.shop.orderside.order.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GMBOrderListBean {
@@ -35,6 +37,26 @@
     }
 
     /**
+     * Turns one of the text prices below into a decimal amount. Surrounding blanks are ignored;
+     * a null, blank or non-numeric value gives null rather than an exception, so a single bad
+     * price does not break a whole page.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The four counts arrive as sent, and nothing here checks that they agree. A caller asking for
      * more pages while currentPage < pageCount, for example page 2 of 3, relies on the server
      * keeping them consistent.
@@ -91,8 +113,8 @@
         @SerializedName("target_order_no")
         private String targetOrderNo;
         /**
-         * The three prices are strings. A JSON number such as 20.5 is stored as "20.5", and
-         * callers must parse it before doing arithmetic.
+         * The three prices are strings. A JSON number such as 20.5 is stored as "20.5". For
+         * arithmetic, use the matching amount accessor, which parses the text as a decimal.
          */
         @SerializedName("total_price")
         private String totalPrice;
@@ -184,6 +206,21 @@
 
         public String getDiscountsPrice() {
             return discountsPrice;
+        }
+
+        /**
+         * The total price as a decimal amount, or null when the text is absent or not a number.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parsePrice(totalPrice);
+        }
+
+        public BigDecimal getPayPriceAmount() {
+            return parsePrice(payPrice);
+        }
+
+        public BigDecimal getDiscountsPriceAmount() {
+            return parsePrice(discountsPrice);
         }
 
         public int getStatus() {
@@ -278,8 +315,8 @@
             @SerializedName("goods_images")
             private String goodsImages;
             /**
-             * Line prices are text, for example "8.00", and need parsing before they are
-             * multiplied or summed.
+             * Line prices are text, for example "8.00". The matching amount accessors return
+             * them parsed as decimals for multiplying or summing.
              */
             @SerializedName("goods_unit_price")
             private String goodsUnitPrice;
@@ -378,6 +415,22 @@
                 return discountPrice;
             }
 
+            /**
+             * The unit price as a decimal amount, or null when the text is absent or not a
+             * number.
+             */
+            public BigDecimal getGoodsUnitPriceAmount() {
+                return parsePrice(goodsUnitPrice);
+            }
+
+            public BigDecimal getGoodsCountPriceAmount() {
+                return parsePrice(goodsCountPrice);
+            }
+
+            public BigDecimal getDiscountPriceAmount() {
+                return parsePrice(discountPrice);
+            }
+
             public int getIsDelete() {
                 return isDelete;
             }
